The cash-account detail list loses its place when loading page 1 fails. After a filter change whose first page does not arrive, a pull-up can ask for page 2, because the page count of the previous filters is still in force, and the list then shows a later page with the start missing. If the very first load fails, a pull-up only says there is no more data. A failed pull-down wipes rows that were already on screen.

Paging should always continue from what is actually loaded, and a failed reload should leave the existing rows alone.

The paging state today is two integers. `size` is the number of the last page requested, and `totalPage` is the page count from the last reply that parsed. The pull-up branch raises `size`, compares it with `totalPage` and either sends a request or shows the no-data toast. Neither number records whether the requested page ever reached `businessList`, and that missing fact is the root of all three problems.

The filter case is the worst. Both menu listeners clear the list and set `size` to 1, but they leave `totalPage` alone. Say the old filters had 5 pages and the user picks another date range whose page 1 comes back with a `retCode` other than 200. The rollback is guarded by `page > 1`, so `size` stays 1. The next pull-up makes it 2, finds 2 <= 5 and asks for page 2. If that succeeds, the second page lands in an empty list and the user sees a history with its newest part missing and no hint of it.

No failure is even needed for this. If the user pulls up while page 1 for the new filter is still on its way, `size` becomes 2, the stale 5 lets it through, and the new request takes the next sequence number. The page 1 reply is then dropped by the `seq != requestSeq` check, and only page 2 is applied. The sequence check does its job correctly here; the paging decision fed it the wrong request.

The opposite happens on the very first load. `totalPage` is still 0, so after a failure a pull-up raises `size` to 2, finds it above 0 and shows the no-data toast. That is a misleading answer, since nothing is known about the data yet. Each further pull-up raises `size` again and gives the same toast, so only a pull-down or a filter change gets the user out of it.

The pull-down branch has a different flaw. It clears `businessList` before sending the request, so a user with three pages loaded who refreshes on a bad connection ends up with an empty list. For a filter change, clearing at once is right, because the old rows answer a different question. For a reload under the same filters the old rows are still the best available answer until a new one arrives.

What I want is a field for the last page whose records are really in the list, which I call `loadedPage`, with 0 meaning that no page has been accepted for the current filters. It changes in two places only: an accepted reply sets it to that page, and a filter change sets it back to 0. `size` keeps its meaning as the last page requested, so the existing `getBusinessDatasV3(size, dateFlag, businessType)` calls in the menu listeners still work as written.

The pull-up decision then becomes simple. If `loadedPage` is 0, or is below `totalPage`, it asks for `loadedPage + 1`; otherwise it ends the refresh and shows the same toast as now. In the filter example, `loadedPage` is 0 after the failure, so the pull-up asks for page 1. With page 3 of 3 loaded, 3 < 3 is false and the toast appears, exactly as it does today when 4 is compared with 3.

I considered just resetting `totalPage` in the two listeners. That stops the jump to page 2, but it turns the filter case into the first-load case, where a pull-up claims there is no more data. I also considered letting the rollback take `size` down to 0 for page 1. That covers the retry but not the pull-down: with three pages kept on screen, a failed reload would have to put `size` back to 3, which means remembering the old value somewhere. Keeping the loaded page as its own number avoids restoring anything.

It also makes the rollback unnecessary. Since every pull-up computes its page from `loadedPage`, a failed page 2 leaves `loadedPage` at 1 and the next pull-up asks for 2 again. The `added` flag, the `size == page && page > 1` test in `onSuccess` and its twin in `onFailure` can all go, and a failure in either callback comes down to changing nothing and redrawing.

Keeping rows through a pull-down moves the replacing into the success path. An accepted page 1 must replace the list, while a later page extends it. I build the new content in a local list, starting from `businessList` only when `page > 1`, and parse the page count into a local as well. Only after both have worked do I assign `businessList`, `totalPage` and `loadedPage`. If I cleared the shared list first and something then threw, for instance because the parsed bean list was null, the reload would lose the very rows I am trying to keep. Swapping the reference is safe for the adapter because it reads the field itself, and `updateData()` follows in the same callback.

The two menu listeners repeat the same clearing steps, so they share one small method that empties the list, resets `size`, `loadedPage` and `totalPage`, and notifies the adapter. Three resets that must always go together are easy to forget in one of two copies, and the forgotten `totalPage` is how this went wrong. It still runs before the request goes out, so the screen empties immediately on a filter change, as it does now.

An accepted but empty result deserves a check. If the server answers with `retCode` 200, an empty `data` array and a `totalPage` of 0, `loadedPage` becomes 1, 1 < 0 is false, and a pull-up gives the toast instead of asking again. A refused or unreadable page 1 does repeat the request on each pull-up, which is what a retry should do. One limit remains: a reload refused with another code, or one that ends in `onFailure`, draws no message in these callbacks. The rows simply stay and the pull indicator stops. I leave message texts alone here, and whether the request helper reports network errors itself still has to be checked.

Other screens start this activity by its class, and nothing about starting it or about the posted fields changes for them. What users notice is limited to three things: rows survive a failed pull-down, they also stay visible while a successful one is loading, and a pull-up with nothing loaded asks for page 1.

Tests should drive the callbacks with canned replies and watch the requested page. One should load 5 pages' worth of count, change the filter, fail page 1, pull up and expect page 1. Another should load pages 1 to 3, fail a pull-down and expect all rows to remain and the next page decision to be unchanged. A third should let a pull-down succeed and expect only the new page 1 in the list, with page 2 asked for next. The last should fail page 2, pull up and expect page 2 again without duplicated rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of cash-account detail records in a dialog-sized window,
- * filtered by a date range and an income/expense type picked from two drop-down menus. Each filter
- * change or pull resets or advances the page counter size and calls getBusinessDatasV3, which
- * posts the filters to the V3 account-detail endpoint and appends the reply to businessList, the
- * list the adapter renders directly. A per-request sequence number lets only the latest reply
- * touch the shared list and counter, and a later page that fails moves the counter back. Each
- * row's transaction code becomes a label through getTransTypeName. An EventBus close-dialog event
- * finishes the activity.
+ * filtered by a date range and an income/expense type picked from two drop-down menus. A filter
+ * change empties the list and asks for page 1, a pull-down asks for page 1 while the present rows
+ * stay up, and a pull-up asks for the page after loadedPage. getBusinessDatasV3 posts the filters
+ * to the V3 account-detail endpoint; an accepted page 1 replaces businessList, the list the adapter
+ * renders directly, and an accepted later page extends it. A per-request sequence number lets only
+ * the latest reply touch the shared list and the page state, and a failed reply changes neither.
+ * Each row's transaction code becomes a label through getTransTypeName. An EventBus close-dialog
+ * event finishes the activity.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
 
@@ -125,8 +126,9 @@
     final ListviewAdapter adapter = new ListviewAdapter();
 
     /**
-     * Holds every page loaded for the current filters. It is cleared on a filter change or
-     * pull-down and appended on each accepted reply, and the adapter reads it with no copy.
+     * Holds every page loaded for the current filters. It is emptied on a filter change, replaced
+     * by an accepted page 1 and extended by an accepted later page. The adapter reads this field
+     * with no copy.
      */
     private List<AccountInfo> businessList;
 
@@ -141,20 +143,24 @@
      */
     private String businessType = "0";
     /**
-     * Holds the beans parsed from the latest reply before they are appended to businessList.
+     * Holds the beans parsed from the latest reply before they go into businessList.
      */
     private List<AccountInfo> tempList;
 
     /**
-     * Page count from the last successful reply; it stays 0 until then, so a pull-up before any
-     * success finds size above it and sends nothing.
+     * Page count from the last accepted reply for the current filters; a filter change sets it
+     * back to 0, so the count of the old filters cannot steer a pull-up.
      */
     private int totalPage;
     /**
-     * 1-based number of the last page requested; pull-up raises it, pull-down and filter changes
-     * reset it to 1.
+     * 1-based number of the last page requested, whether or not it arrived; see loadedPage.
      */
     private int size = 1;
+    /**
+     * 1-based number of the last page whose records are in businessList, or 0 while no page has
+     * been accepted for the current filters.
+     */
+    private int loadedPage;
     // Incremented per request so that only the reply to the latest request is applied.
     private int requestSeq;
 
@@ -248,10 +254,8 @@
                 PopupMenu.dropRotation(ivType, 180, 0);
                 // Clearing and notifying before the request empties the screen at once, so rows of
                 // the old filter never mix with the new results.
-                businessList.clear();
-                adapter.notifyDataSetChanged();
+                clearPages();
                 menuType.dismiss();
-                size = 1;
                 // Positions 0 to 2 give the type code with the same digit; any other position
                 // falls back to "0".
                 switch (position) {
@@ -282,10 +286,8 @@
                 tvDate.setText(dates[position]);
                 menuDate.setSelectorItem(position);
                 PopupMenu.dropRotation(ivDate, 180, 0);
-                businessList.clear();
-                adapter.notifyDataSetChanged();
+                clearPages();
                 menuDate.dismiss();
-                size = 1;
                 // Position 0 gives today, 1 week, 2 month, and anything else today.
                 switch (position) {
                 case 0:
@@ -335,20 +337,19 @@
                 // A shown header means a pull-down, which reloads from page 1; otherwise it is a
                 // pull-up for the next page.
                 if (refreshView.isHeaderShown()) {
+                    // The present rows stay until page 1 is accepted, so a failed reload loses
+                    // nothing.
                     size = 1;
-                    businessList.clear();
-                    adapter.notifyDataSetChanged();
+                    getBusinessDatasV3(size, dateFlag, businessType);
+                } else if (loadedPage == 0 || loadedPage < totalPage) {
+                    // While no page has been accepted this asks for page 1 again.
+                    size = loadedPage + 1;
                     getBusinessDatasV3(size, dateFlag, businessType);
                 } else {
-                    size++;
-                    // E.g. after page 3 of 3, a pull-up raises size to 4, finds it above
-                    // totalPage, and only ends the refresh and shows the no-data toast.
-                    if (size <= totalPage) {
-                        getBusinessDatasV3(size, dateFlag, businessType);
-                    } else {
-                        refreshView.onRefreshComplete();
-                        ViewInject.toast(getString(R.string.no_date));
-                    }
+                    // E.g. with page 3 of 3 loaded, a pull-up only ends the refresh and shows the
+                    // no-data toast.
+                    refreshView.onRefreshComplete();
+                    ViewInject.toast(getString(R.string.no_date));
                 }
             }
         });
@@ -470,27 +471,31 @@
                 // The hud is hidden before the sequence check, so even an ignored reply hides it.
                 HSHud.dismiss();
                 if (seq != requestSeq) return;
-                // Records whether this page's records reached businessList, which decides the page
-                // rollback below.
-                boolean added = false;
 
                 try {
                     JSONObject jso = JSON.parseObject(json);
 
                     if (jso != null && !StringUtils.isEmpty(jso.toString())) {
                         int code = jso.getIntValue("retCode");// 获取返回码
-                        // Only retCode 200 counts as success; other codes leave the list unchanged
-                        // and fall through to the rollback.
+                        // Only retCode 200 counts as success; other codes leave the list and the
+                        // page state unchanged.
                         if (code == 200) {
 
                             JSONArray jsa = jso.getJSONArray("data");
                             tempList = FastJsonUtils.getBeanList(jsa.toString(), AccountInfo.class);
 
-                            // totalPage is parsed before addAll, so a missing or non-numeric value
-                            // throws into the catch and the page is not appended.
-                            totalPage = Integer.parseInt(jso.getString("totalPage"));
-                            businessList.addAll(tempList);
-                            added = true;
+                            // Everything that can throw works on locals first, so a reply that
+                            // cannot be read leaves the list and the page state unchanged.
+                            int pages = Integer.parseInt(jso.getString("totalPage"));
+                            List<AccountInfo> rows = new ArrayList<AccountInfo>();
+                            if (page > 1) {
+                                rows.addAll(businessList);
+                            }
+                            rows.addAll(tempList);
+
+                            businessList = rows;
+                            totalPage = pages;
+                            loadedPage = page;
                         }
                     }
                 } catch (Exception e) {
@@ -498,12 +503,6 @@
                     HSHud.showErrorMessage(aty, getResources().getString(R.string.loading_failed));
                 }
 
-                // Rolls the counter back, e.g. a page-2 reply that adds nothing moves size from 2
-                // to 1, so the next pull-up asks for page 2 again. size == page confirms the
-                // counter still points at this page, and page > 1 keeps it at least 1.
-                if (!added && size == page && page > 1) {
-                    size--;
-                }
                 // Runs for every current reply, added or not, so the pull indicator always stops.
                 updateData();
             }
@@ -513,14 +512,23 @@
 
                 HSHud.dismiss();
                 if (seq != requestSeq) return;
-                // Same rollback as on success, so a failed later page can be requested again by
-                // the next pull-up.
-                if (size == page && page > 1) {
-                    size--;
-                }
+                // The rows and loadedPage stay as they are, so the next pull-up continues from
+                // what is really loaded.
                 updateData();
             }
         });
+    }
+
+    /**
+     * Empties the list for a new filter and forgets the page state of the old one, so the next
+     * request is for page 1.
+     */
+    private void clearPages() {
+        businessList.clear();
+        size = 1;
+        loadedPage = 0;
+        totalPage = 0;
+        adapter.notifyDataSetChanged();
     }
 
     /**
